After the next page of contacts loads, the screen can still show outdated information. An error already on screen stays up while the page loads and even after it arrives, so a successful retry looks like a failure. A listed contact that the page returns again keeps its old row, although the counts come from the new page. A contact that the page itself repeats is listed twice. Loading more should take down the old error as it starts, show the fetched details for listed contacts without moving them, and list each fetched contact once.

The action raises isLoadingMore with a copy that sets nothing else, so whatever is in error stays there while the page is fetched. The success branch does not touch error either, and its comment says that an error shown before this page stays visible. Only the failure branch writes error. The usual way to meet this is a retry: the first attempt fails and stores an error, the second succeeds, and the user sees new contacts together with the message of the failed attempt.

The merge has a related weakness. It collects the ids of the listed contacts and keeps only the mapped contacts whose id is not among them. That prevents a second row for a listed contact, but it also throws away the copy that was just fetched. The same copy call takes counts from the page, so the totals are new while the row may be old. The mapping also receives the current instant, so a row probably contains values that depend on the time, and those age as well.

I clear error in the same update that raises isLoadingMore. The alternative is to clear it in the success branch, where the present comment sits, but that has two drawbacks. The old message would stay next to the loading indicator during a retry, and an error that other work stores during the fetch would be wiped by a page that has nothing to do with it. Clearing at the start avoids both, because the success copy can go on leaving error alone. If this page fails, the failure branch stores its own error as it does today.

For the rows, I map the page once and index it by id with associateBy. Each listed contact is replaced by the fetched one with the same id, or kept if the page does not contain it. The contacts that are not listed yet follow at the end. I do not want to drop the old row and append the new one, because that would move a contact down the list while the user is reading it. All of this stays inside the update lambda and builds only local values, so a repeated run of the lambda starts from the list as it is then.

Take listed contacts a and b, and a page with a changed b and a new c. The present lines give a, the old b, and c. The new lines give a, the changed b, and c, in the same order. If the page holds b, c and c again, the present filter lets both copies of c through, because knownIds is never extended, and the list becomes a, b, c, c. With the index it becomes a, b, c, and the later copy of c is the one shown.

There are a few edge cases. An empty page leaves every row as it is and still updates counts and hasMore. If the coroutine is cancelled during the fetch, the old error stays hidden, which I accept because the user has already moved on from it. Setting error to null assumes that the property is nullable and that null means no message. That is probably so, but it still has to be checked against ContactsUiState.

The constructors and both invoke functions keep their signatures. The view model launches this action with the owner, the state, the cursor and a null completion, and that call works as before. The comments need care, since the one about the error staying visible and the example with ids a, b and c would otherwise describe the old behaviour.

A test should start from a state with an error and two contacts, and check that error is null while the fetch is suspended and still null after success. It should check that a returned contact shows the fetched details at its old index, and that an id repeated in the page appears once. Two further cases are worth pinning down: an error stored during the fetch survives a successful page, and a failing page stores its own error and keeps the list.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of contacts to the owner's state flow, using the query, filter and cursor
- * captured when the action was made. Newly fetched contacts are merged by id so a contact already
- * listed is never shown twice. Success also replaces the counts and the owner's cursor; failure
- * clears isLoadingMore and stores an error while keeping the list.
+ * captured when the action was made. An error already on screen is cleared as the page starts to
+ * load. Fetched contacts are merged by id: one already listed keeps its position and takes the
+ * fetched details, so it is never shown twice. Success also replaces the counts and the owner's
+ * cursor; failure clears isLoadingMore and stores an error while keeping the list.
  */
 package app.ui.compose
 
@@ -27,9 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        // Only isLoadingMore is raised, so a first-page load indicator shown meanwhile is not
-        // affected.
-        this.owner.stateFlow.update { (it as ContactsUiState).copy(isLoadingMore = true) }
+        // isLoading is left alone, so a first-page load indicator shown meanwhile is not affected.
+        // The old error is cleared here and not on success, so a retry does not run next to the
+        // message of the attempt before it.
+        this.owner.stateFlow.update {
+            (it as ContactsUiState).copy(isLoadingMore = true, error = null)
+        }
         // The captured state is used instead of the current one, so the query and filter always
         // belong to the cursor being followed.
         val success = this.owner.repository.fetchCompanyResult(
@@ -41,17 +45,23 @@
             this.owner.nextCursor = page.nextCursor
             val iInstant = this.owner.clock.instant()
             // The merge runs inside update, against the list as it is then. Example: listed ids a
-            // and b, page ids b and c, so only c is added and the list becomes a, b, c.
+            // and b, page ids b and c, so b is replaced in place by the fetched b, only c is added
+            // and the list becomes a, b, c.
             this.owner.stateFlow.update { currentValue ->
                 val current = currentValue as ContactsUiState
+                // Keeps the page order; if the page repeats an id, its last copy is used
+                val fetched = page.contacts
+                    .map { it.toContact(viewer, iInstant) }
+                    .associateBy { it.id }
+                // Listed contacts stay where they are but show the fetched details
+                val refreshed = current.contacts.map { fetched[it.id] ?: it }
                 // Only append contacts that are not listed yet
                 val knownIds = current.contacts.mapTo(HashSet()) { it.id }
-                val mapped = page.contacts.map { it.toContact(viewer, iInstant) }
-                val added = mapped.filter { !knownIds.contains(it.id) }
-                // isLoading and error are not touched on success, so an error shown before this
-                // page stays visible.
+                val added = fetched.values.filter { !knownIds.contains(it.id) }
+                // isLoading and error are not touched on success. The old error was cleared before
+                // the fetch, so an error found here was set meanwhile and stays visible.
                 current.copy(
-                    contacts = current.contacts + added,
+                    contacts = refreshed + added,
                     counts = page.counts.toContactTotals(),
                     hasMore = page.hasMore && page.nextCursor != null,
                     isLoadingMore = false
@@ -59,7 +69,8 @@
             }
             return
         }
-        // nextCursor is not changed here, so a retry asks for the same page again.
+        // nextCursor is not changed here, so a retry asks for the same page again. The retry also
+        // clears the error stored here as it starts.
         this.owner.stateFlow.update {
             (it as ContactsUiState).copy(isLoadingMore = false, error = AppUtils.toUiErrorResult(success))
         }
